Leaving through the toolbar's exit button is clumsy and sometimes impossible. An operator with a modified form must answer two questions in a row, and one with no current container confirms the exit, gets an error and stays logged in. Exit should ask a single question: save, discard or cancel when a form is modified, under the logout title so its purpose is clear, and the plain confirmation otherwise. Having no container must not block logout. Discarding must work even if the form cannot be located. Errors while checking for changes should still appear and stop the exit, before any question.

The exit handling today is one method, doExit, with a listener nested inside another listener. It always opens with the plain logout confirmation, and only when the answer is "onYes" does it look at the current container. If formNeedApprovalForSave returns true, a second message box follows with yes, no and cancel. The state that decides what to ask is therefore read after the first question has already been put.

That order is the cause of the double questioning. An operator with a modified form says yes to leaving, and is then asked something else whose cancel button takes the first answer back. The second question already covers everything the first one offers: yes and no both lead out, and cancel means staying. Asking the plain confirmation first adds a click and no information.

The second problem is in the same listener. It calls formNeedApprovalForSave directly on whatever UtilForContainerGen.getContainerCorr returns. The comment in the catch branch admits that this can be null, and that logout then does not happen. Having no container means there is no form to protect, so it is the simplest case for leaving, and yet it is the one where the operator is held back.

A third, smaller weakness is that the form's controller is fetched through getPrecCompShowed and the "MY_CONTROLLER" attribute before the save question is shown. If that lookup fails, the operator never gets the question at all, although discarding needs no controller. Only the save answer has any use for it.

I want doExit to decide first and ask afterwards. It reads the container, finds out whether a form is modified, and then calls either chiediSalvataggioForm or chiediConfermaUscita. Each of these shows exactly one message box. The nesting goes away as a result, because neither question has to open the other.

I considered keeping the present order and only testing for a null container inside the listener. That would cure the blocked logout but leave the two questions, and it would push one more condition into code that is already hard to follow. I also considered putting both texts into one message box, but the yes button would then answer two different questions at once, which is worse than what we have.

The dialog for a modified form currently carries the "messagebox.attention" title. That is fine when it follows a logout confirmation, but on its own it no longer says that the operator is leaving. I use the "logout.question.title" label for it instead. That key already serves the plain confirmation, so no new label is needed, and the message text itself stays as it is. How the two read together in the interface still has to be checked by eye.

Take an operator whose form is modified and who wants to throw the changes away. Under the present lines exit shows the logout question, "onYes" leads to the form question, and "onNo" there calls doLogout: two boxes and two answers. Under the new lines the form question comes up at once, and "onNo" calls doLogout: one box and one answer. With "onCancel" nothing happens in the new code, just as the second box does nothing today.

Now take an operator for whom getContainerCorr returns null. Today the logout question appears, "onYes" runs into a NullPointerException on formNeedApprovalForSave, doShowException reports it, and doLogout is never reached. With the new code formModificata returns false for null, the plain confirmation appears, and "onYes" goes straight to doLogout. Any other answer still leaves the session open.

The save path keeps its rule: logout follows only if executeDoSaveForm returns true. When it returns false, no logout takes place and the operator can correct the form, which is what the existing comment promises. I keep the cast to SeldelorFormCtrl inside the save step, so a controller of another type still produces a visible error on yes, while no keeps working.

Fetching the controller later has one consequence to think about. Between showing the question and receiving the answer, the container could in theory show something else. The message box is probably modal, so the operator cannot navigate in the meantime, and I pass the same container object to the answer handler instead of asking for the current one again. I consider that safe enough. The same argument covers the modified check, which now runs before the plain confirmation rather than after it.

Errors need care, because the check moves out of the listener. An exception from getContainerCorr or formNeedApprovalForSave used to surface after the operator said yes. Now it is caught in doExit and goes to doShowException right after the click, with no question following. I deliberately do not fall back to the plain confirmation there: if we cannot tell whether there are unsaved changes, inviting the operator to leave could lose them silently. Both listeners also keep their own catch, since doLogout and the save can fail after the question.

I put the handling of the answer into its own method, esciConFormModificata, which takes the name of the answer and the container. The listener is then left with only the error handling, and the rules for yes, no and everything else can be read in one short place. All the new methods are private, and doExit keeps its name and its signature, so nothing changes for subclasses.

Tests should pin down which question appears and what each answer does. With a null container and with an unmodified one, exactly one plain confirmation must appear, and yes must log out. With a modified form only the save question may appear: yes logs out only when executeDoSaveForm returns true, no logs out without touching the controller even when getPrecCompShowed gives null, and cancel does neither. A last case should make formNeedApprovalForSave throw, and verify that the error is shown, that no question appears and that doLogout is not called.

@@ -2,8 +2,9 @@
  * Drives the main toolbar. Before composition it forwards unauthenticated sessions to the login
  * page; afterwards it shows the logged-in user's code and name and a line built from the
  * operator's district, site and area descriptions. Click handlers open the active-users, settings
- * and help windows under the "/main" component, and exit asks for confirmation. If the current
- * container holds a modified form, exit also offers to save, discard or cancel before logging out.
+ * and help windows under the "/main" component. Exit asks a single question: whether to save,
+ * discard or cancel when the current container holds a modified form, a plain confirmation
+ * otherwise.
  * Subclasses fill the area combo by overriding loadComboArea.
  */
 package it.seldelor.app.sinssnt.controllers;
@@ -109,9 +110,50 @@
 	}
 
 	/**
-	 * onClick action of exit component 
+	 * Starts the exit. The state of the current container is read first, so that only one
+	 * question is asked: the one about the modified form, or the plain confirmation.
 	 */
 	private void doExit() {
+		try {
+			SeldelorContainerCtrl contCorr = UtilForContainerGen.getContainerCorr();
+
+			if (formModificata(contCorr)) {
+				// C'È UNA FORM ATTIVA CHE È STATA MODIFICATA
+				chiediSalvataggioForm(contCorr);
+			} else {
+				// NON C'È NULLA DA SALVARE
+				chiediConfermaUscita();
+			}
+		} catch (Exception e) {
+			// When it is not known whether there are changes to save, no question is asked and
+			// the session stays open: leaving could lose them silently.
+			doShowException(e);
+		}
+	}
+
+	/**
+	 * Asks what to do with the modified form before leaving. The title is the one of the logout
+	 * question, because no other confirmation is asked.
+	 */
+	private void chiediSalvataggioForm(final SeldelorContainerCtrl contCorr) {
+		Messagebox.show(Labels.getLabel("form.modified.question.in.container"), Labels.getLabel("logout.question.title"), Messagebox.YES
+				| Messagebox.NO | Messagebox.CANCEL, "z-msgbox z-msgbox-question",
+				new EventListener<Event>() {
+
+					public void onEvent(Event event) {
+						try {
+							esciConFormModificata(event.getName(), contCorr);
+						} catch (Exception e) {
+							doShowException(e);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks for the plain confirmation, used when there is no modified form.
+	 */
+	private void chiediConfermaUscita() {
 		// Only the Yes answer proceeds; any other answer leaves the session open.
 		Messagebox.show(Labels.getLabel("logout.question"), Labels.getLabel("logout.question.title"), Messagebox.YES
 				| Messagebox.NO, "z-msgbox z-msgbox-question",
@@ -120,54 +162,9 @@
 					public void onEvent(Event event) {
 						if ("onYes".equals(event.getName())){							
 								try {									
-									//ESISTE UN CONTAINER CORRENTE
-									SeldelorContainerCtrl contCorr = UtilForContainerGen.getContainerCorr();
-									
-									//E C'è UNA FORM ATTIVA CHE È STATA MODIFICATA
-									if(contCorr.formNeedApprovalForSave()){
-										// The form's controller is read from the "MY_CONTROLLER"
-										// attribute of the previously shown component and later
-										// cast to SeldelorFormCtrl.
-										Object ctrl = contCorr.getPrecCompShowed().getAttribute("MY_CONTROLLER");
-										Messagebox.show(Labels.getLabel("form.modified.question.in.container"), Labels.getLabel("messagebox.attention"), Messagebox.YES
-												| Messagebox.NO | Messagebox.CANCEL, "z-msgbox z-msgbox-question",
-												new EventListener<Event>() {
-													public void onEvent(Event event) throws Exception {
-
-														try
-														{
-															if ("onYes".equals(event.getName()))
-															{
-																// Logout happens only if the save succeeds; a failed
-																// save keeps the user logged in with the form still
-																// open. Cancel falls through and does nothing.
-																if (((SeldelorFormCtrl)ctrl).executeDoSaveForm())
-																{
-																	managerLogout.doLogout();
-																}
-															}
-															else if ("onNo".equals(event.getName()))
-															{
-																// Answering No discards the changes and logs out at
-																// once.
-																managerLogout.doLogout();
-																return;
-															}
-														}
-														catch(Exception e)
-														{
-															doShowException(e);
-														}
-													}
-												});
-									}else{
-									//SE NON C'è UNA FORM ATTIVA DA MODIFICARE ESCO DIRETTAMENTE
 									managerLogout.doLogout();
-									}
 								} catch (Exception e) {
-									// Any error while checking the container, such as a null
-									// current container, is shown to the user and logout does not
-									// happen.
+									// An error raised by the logout is shown to the user.
 									doShowException(e);
 								}
 						}
@@ -221,6 +218,43 @@
 		Executions.createComponents("~./ui/mainUserHelp.zul", getMyClearedComp(), dataArgs);
 	}
 	
+	/**
+	 * Tells whether leaving now would lose changes. Without a current container there is no form,
+	 * hence nothing to lose.
+	 */
+	private boolean formModificata(SeldelorContainerCtrl contCorr) throws Exception {
+		return contCorr != null && contCorr.formNeedApprovalForSave();
+	}
+
+	/**
+	 * Applies the answer given to the question about the modified form. Any answer other than Yes
+	 * and No, such as Cancel, leaves both the form and the session as they are.
+	 */
+	private void esciConFormModificata(String risposta, SeldelorContainerCtrl contCorr) throws Exception {
+		if ("onNo".equals(risposta)) {
+			// Answering No discards the changes and logs out at once, without looking for the
+			// form's controller.
+			managerLogout.doLogout();
+			return;
+		}
+
+		// Logout happens only if the save succeeds; a failed save keeps the user logged in with
+		// the form still open.
+		if ("onYes".equals(risposta) && salvaFormCorrente(contCorr)) {
+			managerLogout.doLogout();
+		}
+	}
+
+	/**
+	 * Saves the form shown in the container and returns whether the save succeeded.
+	 */
+	private boolean salvaFormCorrente(SeldelorContainerCtrl contCorr) throws Exception {
+		// The form's controller is read from the "MY_CONTROLLER" attribute of the previously
+		// shown component.
+		Object ctrl = contCorr.getPrecCompShowed().getAttribute("MY_CONTROLLER");
+		return ((SeldelorFormCtrl)ctrl).executeDoSaveForm();
+	}
+
 	private Component getMyClearedComp(){
 		// New windows are attached under the component at path "/main", so this needs that
 		// component to be present.
